When a product section finishes loading and there are no products, it shows a title above a blank area. The user cannot tell an empty result from a broken screen and has no way to try again from there.

Let a screen give the section a text to show when its products arrive empty, with the same retry that a failed load offers. Loading and real errors must still take priority over this text. A screen should be able to change or withdraw the text at any time. Screens that supply no text must behave exactly as they do today.

The visibility of the shimmer, the list and the error view is decided in refreshState, and today it looks only at loading and error. If loading is false and error is null, it shows recyclerView and hides simpleErrorView. The number of products plays no part in that choice, because setProduct passes the list to the adapter and calls refreshState without recording anything about it. An empty result therefore takes the same branch as a full one, and the user gets a visible list with nothing in it.

The view needs two more pieces of state: whether the last list passed to setProduct was empty, and the text the host wants for that case. I keep them as productsEmpty and emptyMessage. productsEmpty starts as false, so a section that has never received products is not treated as an empty result. That matters because a host may well call setLoading(false) before its first setProduct, and a "nothing found" text at that moment would be a false claim.

For display I reuse simpleErrorView. It already takes a text through setText and a retry callback through setOnRefreshListener, which is exactly what an empty section needs, and it avoids a new view in the layout. The alternative is for hosts to call setError with a made-up ErrorMessage, but that misrepresents a successful load as a failure. It also leaves an error held, and setProduct does not clear a held error, so products that arrive later would stay hidden.

In refreshState I work out one nullable message before the branches. A held error gives error.toString(), as now; otherwise an empty product list gives emptyMessage, and anything else gives null. The loading branch stays first, so loading still wins over everything. The branch that tested error == null now tests message == null, and the last branch passes message to setText. This way the precedence of error over empty is written in one place, and the two cases share the same visibility code.

Take a host that sets the text "No products found" and then calls setProduct with an empty ArrayList, with loading false and no error. Under the present branches recyclerView is VISIBLE, simpleErrorView is GONE and the area is blank. With the new state message is "No products found", so recyclerView is GONE and simpleErrorView shows that text. If the host sets no text, emptyMessage is null, message is null and the list stays visible as it is now. With three products productsEmpty is false, so the list shows whether or not a text is set.

setEmptyMessage accepts null so that a host can withdraw the text. It calls refreshState only when productsEmpty is true, since the text has no effect otherwise. This also means that a host configuring the section before any load does not disturb whatever visibilities the section has at that point. If the section is already empty, a new text appears at once, and null brings the plain list back.

Retry needs no new listener method. The refresh callback ends in onRetry, which existing implementers such as ProductDetailActivity already override, so ProductListener can stay as it is. A host that supplies a text should expect onRetry after an empty result as well as after a failure. I leave productsEmpty alone on retry, because the adapter still holds the empty list until the next setProduct. A following setLoading(true) shows the shimmer regardless, because loading is tested first.

A test should pin down the order of precedence: with a text set and an empty list, loading true shows only the shimmer, a held error shows the error text, and neither of them shows the empty text. It should also check that an empty list without a text keeps recyclerView visible, that a later non-empty setProduct replaces the text with the list, and that setting or clearing the text after an empty result takes effect immediately. The comments that describe the shared state and the rule for when products appear have to mention the empty case too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout compound view that shows a titled list of products through ProductAdapter, with
- * a shimmer placeholder while loading and an error view offering retry. The loading and error
- * fields are the shared state. setLoading, setError and setProduct each call refreshState, which
- * derives the visibility of the shimmer, list and error view from them. Product taps from the
+ * a shimmer placeholder while loading and an error view offering retry. The error view also shows
+ * the optional empty message when the products arrive empty. The loading, error, productsEmpty and
+ * emptyMessage fields are the shared state. Their setters call refreshState, which derives the
+ * visibility of the shimmer, list and error view from them. Product taps from the
  * adapter, "see all" and retry are all forwarded to one ProductListener, and with no listener set
  * they are dropped.
  */
@@ -32,6 +33,12 @@
     private val binding: ListProductEzeepasarViewBinding = ListProductEzeepasarViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var loading = false
     private var error: ErrorMessage? = null
+    /**
+     * True only after setProduct received an empty list, so a view that has not been given any
+     * products yet does not claim that there are none.
+     */
+    private var productsEmpty = false
+    private var emptyMessage: String? = null
     private val adapter: ProductAdapter = ProductAdapter()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -72,22 +79,28 @@
     }
 
     /**
-     * Loading wins over error. For example, loading=true with an error held shows only the
-     * shimmer; with loading=false it shows the error view if an error is held, otherwise the list.
+     * Loading wins over error, and error wins over the empty message. For example, loading=true
+     * with an error held shows only the shimmer; with loading=false it shows the error view if an
+     * error is held, or if the products are empty and an empty message is set, otherwise the list.
      */
     private fun refreshState() {
+        val message: String? = when {
+            error != null -> error.toString()
+            productsEmpty -> emptyMessage
+            else -> null
+        }
         val shimmer = binding.shimmer.root
         shimmer.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
             binding.recyclerView.visibility = View.GONE
             binding.simpleErrorView.visibility = View.GONE
-        } else if (error == null) {
+        } else if (message == null) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.simpleErrorView.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.simpleErrorView.visibility = View.VISIBLE
-            binding.simpleErrorView.setText(error.toString())
+            binding.simpleErrorView.setText(message)
             // Retry clears the error and hides the error view before asking the listener to
             // reload, so a following setLoading(true) shows the shimmer and not the stale error.
             binding.simpleErrorView.setOnRefreshListener {
@@ -135,12 +148,26 @@
 
     /**
      * refreshState runs after the list is made visible and hides it again while loading is true or
-     * an error is held. The products therefore appear only once both are cleared.
+     * an error is held. The products therefore appear only once both are cleared. An empty list is
+     * replaced by the empty message if one is set.
      */
     fun setProduct(products: ArrayList<Product>) {
         binding.recyclerView.visibility = View.VISIBLE
         adapter.setProducts(products)
+        productsEmpty = products.isEmpty()
         refreshState()
+    }
+
+    /**
+     * Sets the text shown, together with retry, when setProduct receives an empty list. With null,
+     * the default, the empty list itself stays visible.
+     */
+    fun setEmptyMessage(emptyMessage: String?) {
+        this.emptyMessage = emptyMessage
+        // The message only matters for an empty list, so other states are left untouched.
+        if (productsEmpty) {
+            refreshState()
+        }
     }
 
     fun setTitle(title: String) {
